When generation of the pending-messages request hands back a failed result, that failure is final for the call. A caller who wants to try again has to build and run the whole thing anew. Let whoever constructs it optionally say how many times generation may be attempted in total. Stop at the first success, and report the error of the last attempt if all of them fail. Exceptions must still propagate at once instead of being retried. An attempt count below one should be rejected on construction. Without the option, there must be exactly one attempt, as today.

Today this lambda runs generation once per invocation. State 0 sets `label` to 1, starts `generatePendingMessagesRequest()` with the lambda itself as continuation, and either returns the suspension marker or uses the value directly. Whatever `InMobileResult` comes out then goes straight to the final conversion. When `isSuccess` is false there, only the error is kept, and the coroutine is finished.

The cause is structural: nothing sits between obtaining the result and converting it. The constructor takes the core, a completion, the impl and a continuation, so a caller has no way to express that a failed generation is worth another go. The only option is to invoke again from outside, which means inspecting the converted result and repeating the call at every place that cares. Whether failures here are often transient depends on the opaque object core, which I still have to check. That uncertainty is a good reason to make this an opt-in setting and not a new default.

I put the retry inside the lambda because it already owns the state machine and already knows how to suspend and resume around this one call. A wrapper would need its own suspension handling for the same operation. The new constructor parameter, `maxAttempts`, counts total attempts and not extra ones, so 1 means exactly what happens today. It comes last and defaults to 1, so existing Kotlin constructions with four arguments still compile and still get one attempt.

Starting generation now happens in two situations, so I move it into a private `startGeneration()`. It reads the opaque object core from `impl`, sets `label` to 1, increments `attemptsStarted`, and starts the call. The order matters: a suspended call may resume on another thread before the start call has returned, so both fields have to be updated first. If the counter were raised afterwards, a fast resume could read a stale value and allow one attempt too many.

The retry itself is a loop placed after the `when` and before the conversion. It runs while `attemptsStarted` is below `maxAttempts` and the current result is not successful. If a new attempt returns the suspension marker, `invokeSuspend` returns that marker as well, and the later resume enters state 1, because `label` is already 1. That resume yields a fresh result and reaches the same loop, so attempts that suspend and attempts that return directly share one path. No third state is needed.

Consider a case with `maxAttempts` set to 3, where the first attempt returns a failed result with error A directly, the second suspends and resumes with error B, and the third returns a payload. Under the present lines the caller gets a failed `InMobileResult` holding A, and the other attempts never happen. Under the new lines the counter is 1 when A arrives, so a second attempt starts and the marker is returned. On resume the counter is 2, which is still below 3, so a third attempt starts. Its success ends the loop, and the payload is serialized into bytes.

With `maxAttempts` set to 2 and the same first two outcomes, the counter is 2 when B arrives, the loop condition is false, and the caller receives B. I report the last error and not the first because it describes the state in which the operation was given up, and because it needs no extra storage. The consequence is that A is lost. That is acceptable, since the caller asked for a single result.

Exceptions are deliberately not part of this. The loop only looks at `isSuccess`, and neither it nor `startGeneration()` catches anything, so an exception thrown while an attempt starts leaves `invokeSuspend` just as it does for the single attempt now. An exception delivered through a resume should be rethrown in state 1 before the loop is reached; I expect `throwOnFailure()` to do that there as it does in state 0, and a test should confirm it. This distinction matters because cancellation also arrives as an exception, and retrying a cancelled coroutine would be wrong.

`create` is easy to overlook. `invoke` goes through it to obtain the instance that actually runs, so if the copy did not receive `maxAttempts`, it would silently fall back to the default of 1 and the option would have no effect. The counter, by contrast, must not be carried over. It is an ordinary field starting at 0, so each copy begins with its full number of attempts, and one invocation cannot use up the attempts of another.

A value of 0 or a negative one has no sensible meaning, because state 0 always starts generation once. Without a check, 0 would quietly behave like 1, which hides a mistake at the construction site. I therefore use `require` in an `init` block, which throws an `IllegalArgumentException` when the lambda is built. The default of 1 passes it, and so does the copy made by `create`, since it only passes on a value that has already been accepted.

I add no delay between attempts. A pause would need a timer or a coroutine library facility, and the right length depends on why generation fails, which this class does not know. The upper bound keeps the loop finite, and direct failures iterate in the loop instead of recursing, so a larger count does not deepen the stack. One point to check before anyone raises the count is whether repeated generation is harmless in the opaque object core, since it probably touches state kept there.

Tests should pin down the number of calls to `generatePendingMessagesRequest()` as well as the outcome. The useful cases are one call and the original error with the default, a success on the second of three attempts with no third call, and the last error once all attempts fail. Each of these should run with a core that returns directly and with one that suspends. Beyond that, an exception should result in a single call, two invocations of the same lambda should each get their full count, and construction with 0 should fail.

@@ -3,8 +3,10 @@
  * invoke calls create to make a copy with the new completion and runs invokeSuspend on it with a
  * successful Unit result. State 0 starts the opaque object core's pending-messages request
  * generation, passing this lambda as its continuation. If that call suspends, the later resume
- * enters state 1 and reads the value from the result. Both paths end in the same conversion: a
- * successful result is serialized as Payload into bytes, and a failed one keeps only its error.
+ * enters state 1 and reads the value from the result. If the value is a failed result and attempts
+ * remain, generation is started again, and a retry that suspends also resumes in state 1. Both
+ * paths end in the same conversion: a successful result is serialized as Payload into bytes, and a
+ * failed one, which is that of the last attempt, keeps only its error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,12 +26,25 @@
     completion: Continuation<Any?>?,
     private val impl: ApiCoreImpl,
     private val continuation: Continuation<*>?,
+    /**
+     * Total number of times generation may be started in one invocation, the first one included.
+     * Only a failed InMobileResult leads to another attempt; a thrown exception never does.
+     */
+    private val maxAttempts: Int = 1,
     ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * Set to 0 before start and to 1 once generation has started; any other value on resume
      * throws.
      */
     private var label = 0
+    /**
+     * Number of generation attempts this instance has started. It is not passed on by create, so
+     * every invocation has all of its attempts available.
+     */
+    private var attemptsStarted = 0
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
     companion object {
         @JvmStatic
         fun two(): Int {
@@ -52,13 +67,31 @@
         if (fortyFive() * (one() + fortyFive()) % two() != zero()) {
             two()
         }
-        // Only the core, impl and continuation are captured, so the copy passes these with the new
-        // completion and ignores the value argument.
-        val invokeSuspend = PendingMessagesPayloadLambda(mmeCore, completion as Continuation<Any?>, impl, continuation)
+        // Only the core, impl, continuation and attempt limit are captured, so the copy passes
+        // these with the new completion and ignores the value argument.
+        val invokeSuspend = PendingMessagesPayloadLambda(
+            mmeCore,
+            completion as Continuation<Any?>,
+            impl,
+            continuation,
+            maxAttempts,
+        )
         if (fortyFive() * (one() + fortyFive()) % two() != zero()) {
             two()
         }
         return invokeSuspend
+    }
+    /**
+     * Starts one generation attempt with this lambda as the continuation. Returns the attempt's
+     * value, or COROUTINE_SUSPENDED if the value will arrive through a resume.
+     */
+    private fun startGeneration(): Any? {
+        val opaqueObjectCore = impl.opaqueObjectCore
+        // Both are set before the call starts, because a suspended call may resume before this
+        // function returns. The resume then lands in state 1 and sees the attempt counted.
+        label = 1
+        attemptsStarted++
+        return (suspend { opaqueObjectCore.generatePendingMessagesRequest() }).startCoroutineUninterceptedOrReturn(this)
     }
     override fun invoke(p1: Any?, p2: Any?): Any? {
         if ((fortyFive() + one()) * fortyFive() % two() != zero()) {
@@ -72,19 +105,15 @@
     }
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val payloadResult: Any? = when(label) {
+        var payloadResult: Any? = when(label) {
             0 -> {
                 result.throwOnFailure()
-                val opaqueObjectCore = impl.opaqueObjectCore
-                // Set before the call starts, so if it suspends, the resume lands in state 1 and
-                // does not start generation again.
-                label = 1
-                // Suspends with this lambda as the continuation
-                val asData = (suspend { opaqueObjectCore.generatePendingMessagesRequest() }).startCoroutineUninterceptedOrReturn(this)
+                val asData = startGeneration()
                 if ((fortyFive() + one()) * fortyFive() % two() != zero()) {
                     two()
                 }
-                // A value returned without suspending is used directly and no resume follows.
+                // A value returned without suspending is used directly; this attempt causes no
+                // resume.
                 if(asData == coroutineSuspended){
                     return coroutineSuspended
                 }
@@ -100,6 +129,15 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        // Reached from both states. A failed result is replaced by that of a new attempt until one
+        // succeeds or the limit is reached; the error of the last attempt is the one that remains.
+        while (attemptsStarted < maxAttempts && !(payloadResult as InMobileResult<*>).isSuccess) {
+            payloadResult = startGeneration()
+            // The resume enters state 1 with the new value and comes back to this loop.
+            if(payloadResult == coroutineSuspended){
+                return coroutineSuspended
+            }
+        }
         // The cast expects an InMobileResult; isSuccess picks between serializing its result as
         // Payload into bytes and forwarding only its error.
         return (payloadResult as InMobileResult<*>).run {
